Our full-screen dialogs can only be shown once. As soon as one is dismissed, the instance throws away its dialog, window and context, so showing it again crashes with a null pointer. Every screen has to build a new dialog object each time. Calling dismiss before the dialog was ever shown crashes as well, and there is no way to ask whether a dialog is open.

We want the same instance to be shown, closed and shown again. Owners should be able to ask whether it is open, and should let go of the context explicitly when they are finished with it.

Today the base class builds its AlertDialog once, in the constructor. The dismiss listener then ends the instance's life. After telling the adapter through onDismissDialog, it sets mWindow, commonDialog and mContext to null, and the comment there says this is what makes each instance single-use. So a second call to show() reaches commonDialog.show() on a null reference. Nothing in the class prevents that call, and a subclass that keeps its dialog in a field and shows it from a button will hit it the second time.

There is a second weak spot. dismiss() reads viewHolder.getTag() straight away. viewHolder is only assigned inside show(), so calling dismiss() on a dialog that was never shown fails the same way. The tag itself is a good signal of "open": show() sets it to 1 and dismiss() clears it. But nothing outside the class can read it, and dismissals that bypass dismiss() never clear it.

The simplest fix the code suggests is to keep the AlertDialog. It is not the only option. I could also rebuild the AlertDialog lazily in show() whenever commonDialog is null. But subclasses get commonDialog as a protected field and may probably configure it in their own constructors. A rebuilt dialog would quietly lose that configuration on the second showing. An Android Dialog can be shown again after dismissal, so keeping the same object is both simpler and safer. The window flags and background set in the constructor stay on it.

show() already inflates mLayoutId afresh and calls setContentView after commonDialog.show(). On a second showing, the subclass gets a clean viewHolder to bind onto after super.show(), exactly as on the first. Subclasses that override show() and call super.show() first then look up views on viewHolder, and that pattern keeps working unchanged. The tag is set to 1 again, so the once-only behaviour of dismiss() is restored for each showing.

Two guards belong in show(). First, if the dialog is already open, a second show() would inflate another copy of the layout over the first and replace viewHolder. It should do nothing instead. Second, once the owner has released the instance, mContext is null and inflating would fail. That case gets a plain IllegalStateException with the message "Dialog has been released" rather than an obscure null pointer.

For the "is it open" question I add a public isShowing(). It is true only when commonDialog and viewHolder are non-null and the tag is set. dismiss() then tests isShowing() instead of reading the tag directly. That makes dismiss() harmless in three cases: before the first show, between showings, and after release. The double-dismiss protection remains, because the first call still clears the tag.

Keeping the context around raises the leak question, which is probably why the fields were nulled in the first place. An owner that keeps the instance longer than its activity needs a way to drop it. That is the new public release() method. It does nothing if the instance was already released. Otherwise it calls dismiss() and then nulls mWindow, commonDialog, mContext and viewHolder. After that, isShowing() is false and show() throws. A dialog held in a field of the activity that created it does not leak. release() is only needed when the holder outlives that activity.

One subtlety drives the new dismiss listener. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). So when the listener runs, release() may already have nulled viewHolder and commonDialog, or the owner may have shown the dialog again in the same turn. The listener must also clear the tag, because a dismissal that bypasses dismiss() would otherwise leave isShowing() reporting true. It therefore clears the tag only when viewHolder and commonDialog are still non-null and commonDialog.isShowing() is false. In every other case it leaves the tag alone. The adapter's onDismissDialog is still called exactly as before. The back-key handler and closeListener stay as they are, since they already go through dismiss().

Some things callers will notice. After a normal dismissal, commonDialog and mContext are no longer null. A subclass that tested them for null to detect "already closed" would probably need to use isShowing() instead. That still has to be checked in the four subclasses, though they appear only to call setDialogAdapter, super.show() and dismiss(). A show() on an open dialog is now a no-op instead of a re-inflation. The class header comment says instances are single-use, and the comment in the dismiss listener says the same. Both become false and have to be rewritten. I also note on mContext that it is kept across showings and null only after release.

Concrete example: a subclass instance is shown, then closed with the back key, then show() is called again. Today, the back key runs dismiss(), the tag is cleared, and commonDialog.dismiss() runs. The posted listener calls onDismissDialog and nulls commonDialog, so the second show() throws a NullPointerException. With the new code, the listener calls onDismissDialog and the tag is already null. The second show() finds mContext set and isShowing() false, shows the same AlertDialog, inflates a fresh layout, sets the tag to 1, and isShowing() returns true.

Second example: dismiss() is called on a freshly constructed instance. Today viewHolder is null and getTag() throws. With the new code isShowing() is false because viewHolder is null, so nothing happens and no adapter callback fires from dismiss itself. If that call came through closeListener, the adapter's onCloseClick still runs as before.

A test should pin down four things. First, show, dismiss, show again leaves isShowing() true and produces a new viewHolder. Second, a double dismiss() dismisses once. Third, dismiss() before any show does nothing. Fourth, show() after release() throws IllegalStateException, and a release() issued while the dialog is open does not crash when the posted onDismiss arrives afterwards.

@@ -2,9 +2,11 @@
  * Base for full-screen dialogs built on an AlertDialog. A subclass supplies a layout id, and
  * show() displays the dialog and then inflates that layout into it. The back key and closeListener
  * both dismiss the dialog and call the adapter's onCloseClick. A tag on the inflated view records
- * whether the dialog is open, so dismiss acts only once. When the dialog is dismissed, the adapter
- * gets onDismissDialog and the window, dialog and context are set to null, so an instance is used
- * for a single showing.
+ * whether the dialog is open, so dismiss acts only once and isShowing() can report it. When the
+ * dialog is dismissed, the adapter gets onDismissDialog; the dialog, window and context are kept,
+ * so the same instance can be shown again and a fresh copy of the layout is inflated each time.
+ * An owner that is done with the instance calls release(), which closes it if needed and drops
+ * the dialog, window and context; show() is not allowed after that.
  */
 package com.norvomex.main.dialog;
 
@@ -21,6 +23,7 @@
 import com.dorronex.xbldhwtv.R;
 
 public abstract class AbstractDialog {
+	// Kept across showings; null only after release().
 	protected Context mContext;
 
 	private int mLayoutId;
@@ -53,22 +56,56 @@
 
     protected void dismiss() {
     	// The tag is set to 1 in show and cleared here, so a second dismiss call, for example from
-    	// the back key and then a listener, does nothing.
-    	if (viewHolder.getTag() != null) {
+    	// the back key and then a listener, does nothing. Calling it before show, between showings
+    	// or after release does nothing either.
+    	if (isShowing()) {
     		viewHolder.setTag(null);
     		commonDialog.dismiss();
     	}
     }
 
+    /**
+     * Whether the dialog is currently open. It turns false as soon as dismiss runs or the dialog
+     * is dismissed in any other way, and true again on the next show.
+     */
+    public boolean isShowing() {
+    	return commonDialog != null && viewHolder != null && viewHolder.getTag() != null;
+    }
+
     protected void show() {
+    	if (mContext == null) {
+    		throw new IllegalStateException("Dialog has been released");
+    	}
+    	// Showing an open dialog again would inflate a second copy of the layout over the first.
+    	if (isShowing()) {
+    		return;
+    	}
     	// The content view and window layout are applied after show(), because an AlertDialog
-    	// installs its own layout when first shown and would replace a view set earlier.
+    	// installs its own layout when first shown and would replace a view set earlier. The
+    	// layout is inflated afresh on every showing, so subclasses that bind views after
+    	// super.show() always start from a clean view.
     	commonDialog.show();
     	mWindow.setGravity(Gravity.CENTER);
     	mWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         viewHolder = View.inflate(mContext, mLayoutId, null);
     	commonDialog.setContentView(viewHolder);
         viewHolder.setTag(1);
+	}
+
+	/**
+	 * Closes the dialog if it is open and drops the dialog, window and context, so a long-lived
+	 * holder of this instance no longer keeps the context alive. The instance cannot be shown
+	 * again afterwards.
+	 */
+	public void release() {
+		if (mContext == null) {
+			return;
+		}
+		dismiss();
+		mWindow = null;
+		commonDialog = null;
+		mContext = null;
+		viewHolder = null;
 	}
 
 	public AbstractDialog(Context ctx, int layoutid) {
@@ -99,13 +136,17 @@
         commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			public void onDismiss(DialogInterface dialog) {
+				// Covers dismissals that do not go through dismiss(), so isShowing() stays
+				// accurate. The listener runs from a posted message, so the dialog may already
+				// have been shown again or released by then; the tag is left alone in that case.
+				if (viewHolder != null && commonDialog != null && !commonDialog.isShowing()) {
+					viewHolder.setTag(null);
+				}
 				if (dialogAdapter != null) {
 					dialogAdapter.onDismissDialog();
 				}
-				// Cleared after dismissal, which makes each instance single-use.
-				mWindow = null;
-				commonDialog = null;
-				mContext = null;
+				// The dialog, window and context are kept so the instance can be shown again;
+				// release() drops them when the owner is done with it.
 			}
 		});
 	}
